Several checks in the exoplayer plugin tests are already true before the Lua call they are meant to test, so they would pass even if that call did nothing. The "stretch" fallback in the scale-mode test runs straight after "fit". The last controller check runs when the controller is already hidden. Playing is never checked against a player that is not yet set to play. The y kept by animate is the one the view was made with. The removeSelf checks would also pass if loading had failed. Each of these checks should fail if its call is ignored.

The tests drive the plugin through Lua and then read the Android views and player. Most checks follow the same pattern: make one call, then assert one state. That pattern only proves something if the state was different before the call. In several tests it was not, so a plugin function that did nothing, or that ignored its argument, would still pass. I want each of those checks to start from a state that differs from the one it asserts.

The clearest case is setScaleModeNamesAndFitForAnUnknownOne. The names run "fill", "fixedHeight", "fixedWidth", "zoom", "fit", "stretch", and each is compared with its expected resize mode in turn. "stretch" is meant to show that an unknown name falls back to fit. But it comes right after "fit", so the frame is already in RESIZE_MODE_FIT when "stretch" is sent. If setScaleMode ignored unknown names, the frame would still read FIT and the check would pass.

My fix is to reorder the two parallel arrays so that every name follows one with a different mode. The new order is "fill", "fixedHeight", "stretch", "fixedWidth", "fit", "zoom". "stretch" now follows FIXED_HEIGHT, so only a real fallback gives FIT. "fit" follows FIXED_WIDTH, so that check is no longer trivial either. "fill" comes first. The frame probably starts in the default FIT, which also differs from FILL. The comment now says why the order matters, and it keeps the note about the assert message naming the failing mode.

showControllerWhileTheControllerIsInUse has the same flaw at its end. It shows the controller, hides it with showController(id, false), and only then turns the controller off and asks to show it. The controller is GONE before setUseController(false) runs. So the test never learns whether turning the controller off hides a controller that is showing. It does check that a later show request is refused, but not the hiding.

I now show the controller again and assert VISIBLE. Then I turn the controller off and assert GONE. Only after that do I send showController(id, true) and expect GONE. This splits one compound call into two, each with its own check. PlayerView probably hides its controller when setUseController(false) is called, which is the behaviour the plugin should pass on.

playAndPause calls loadClip and then plays, expecting getPlayWhenReady to be true. loadReadsTheMediaAndTellsTheListenerEachPhase shows that load's fourth argument, true, leaves the player set to play. loadClip passes only three arguments. But nothing checks that leaving the argument out gives false. If load always set playWhenReady, both tests would still pass, and the assertTrue after play would prove nothing.

So right after loadClip I assert false, which pins down the default that load's own comment implies. I also add a second play after the pause and assert true. That shows play works from a paused player, not only from a freshly loaded one. The existing comment that play and pause act at once with no settle still holds, since the new calls make no settle either.

animateKeepsTheCurrentValueOfEachMissingField is named for keeping the current value of each field not given. It only calls settle before animating, so the view is still at the y of 140 it was made with. That cannot tell "current value" apart from "the value newVideo set up". Those are different if animate reads the layout margins and move only shifts the view's position.

I move the view first with exo.move(id, 150, 250). The move test's centring rule gives x 150 - 50 = 100 and y 250 - 60 = 190. I assert both so the starting point is known. Then the same animate with x = 300 and width = 40 should give x 300 - 40 = 260, width 80 and height 120. The y must stay at 190, not fall back to 140. Under the present lines, a plugin that rebuilt missing fields from the original margins would pass with y 140. Under the new lines it fails, because the assertion is now 250 - 60. The comment that spoke of y staying at 140 now says 190. getSize still reads "40 60", since width and height are untouched by the move.

removeSelfHidesTheViewAndForgetsTheId loads the clip, keeps the view, removes the video, and then expects GONE and a nil total time. Both checks would pass if loading had gone wrong, because the total time would already be nil. They would also pass if the view had somehow been hidden already. So before removeSelf I assert that the held view is VISIBLE, that getTotalTime reads "4" as loadClip's settle gives, and that getSize reads "50 60". I skip getCurrentTime here, because its value right after loading is not pinned anywhere in these tests.

After removal I also check that getCurrentTime and getSize give nil, not only getTotalTime. The test name says the id is forgotten, and unknownIdsGiveNil already expects all three getters to give an explicit nil for an id they do not know. I wrap both in tostring, as that test does. That way a getSize that returned zero values would raise a Lua error instead of slipping through as an empty string.

None of this changes what the plugin is asked to do or loosens any existing assertion. Every old check is still there, with the same expected value, except the animate y. That one moves from 140 to 190 only because the view is moved first on purpose. The @Before setup, the helpers that reach the PlayerView, its controller and the player, and the other tests stay as they are. Where a test now fails, it shows that the plugin does not do what the test name already claims.

@@ -164,11 +164,17 @@
 	@Test
 	public void playAndPause() throws Exception {
 		loadClip();
+		// Without load's fourth argument the player is not set to play, so the check after play
+		// is not already met beforehand.
+		assertFalse(player().getPlayWhenReady());
 		lua("exo.play(id)");
 		// play and pause set playWhenReady at once, with no settle needed.
 		assertTrue(player().getPlayWhenReady());
 		lua("exo.pause(id)");
 		assertFalse(player().getPlayWhenReady());
+		// A second play after the pause sets it again.
+		lua("exo.play(id)");
+		assertTrue(player().getPlayWhenReady());
 	}
 
 	@Test
@@ -203,13 +209,18 @@
 	@Test
 	public void animateKeepsTheCurrentValueOfEachMissingField() {
 		settle();
+		// The view is moved first, so the y it must keep, 250 - 60 = 190, differs from the 140 it
+		// was made with.
+		lua("exo.move(id, 150, 250)");
+		assertEquals(150 - 50, view().getX(), 0);
+		assertEquals(250 - 60, view().getY(), 0);
 		// Only x and width are given: width 40 becomes 80 pixels and x gives 300 - 40 = 260, while
-		// y stays at 140 and the height stays at 120. The settle after the call runs the 100 ms
+		// y stays at 190 and the height stays at 120. The settle after the call runs the 100 ms
 		// animation to its end.
 		lua("exo.animate(id, { x = 300, width = 40, duration = 100 })");
 		settle();
 		assertEquals(300 - 40, view().getX(), 0);
-		assertEquals(200 - 60, view().getY(), 0);
+		assertEquals(250 - 60, view().getY(), 0);
 		assertEquals(80, view().getWidth());
 		assertEquals(120, view().getHeight());
 		assertEquals("40 60", lua("local w, h = exo.getSize(id); return w .. ' ' .. h"));
@@ -227,12 +238,13 @@
 	@Test
 	public void setScaleModeNamesAndFitForAnUnknownOne() {
 		AspectRatioFrameLayout frame = (AspectRatioFrameLayout) view().getChildAt(0);
-		// "stretch" is not a known mode, so it falls back to fit; the assert message names the
-		// mode that failed.
-		String[] names = {"fill", "fixedHeight", "fixedWidth", "zoom", "fit", "stretch"};
+		// Each name follows one whose mode differs, so no check is met before its call. "stretch"
+		// is not a known mode, so it falls back to fit after fixedHeight, and fit itself follows
+		// fixedWidth. The assert message names the mode that failed.
+		String[] names = {"fill", "fixedHeight", "stretch", "fixedWidth", "fit", "zoom"};
 		int[] modes = {AspectRatioFrameLayout.RESIZE_MODE_FILL, AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT,
-				AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH, AspectRatioFrameLayout.RESIZE_MODE_ZOOM,
-				AspectRatioFrameLayout.RESIZE_MODE_FIT, AspectRatioFrameLayout.RESIZE_MODE_FIT};
+				AspectRatioFrameLayout.RESIZE_MODE_FIT, AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH,
+				AspectRatioFrameLayout.RESIZE_MODE_FIT, AspectRatioFrameLayout.RESIZE_MODE_ZOOM};
 		for (int i = 0; i < names.length; i++) {
 			lua("exo.setScaleMode(id, '" + names[i] + "')");
 			assertEquals(names[i], modes[i], frame.getResizeMode());
@@ -245,8 +257,13 @@
 		assertEquals(View.VISIBLE, controller().getVisibility());
 		lua("exo.showController(id, false)");
 		assertEquals(View.GONE, controller().getVisibility());
+		// It is shown again first, so turning the controller off has a visible controller to hide.
+		lua("exo.showController(id, true)");
+		assertEquals(View.VISIBLE, controller().getVisibility());
+		lua("exo.setUseController(id, false)");
+		assertEquals(View.GONE, controller().getVisibility());
 		// With the controller turned off, a request to show it leaves it GONE.
-		lua("exo.setUseController(id, false); exo.showController(id, true)");
+		lua("exo.showController(id, true)");
 		assertEquals(View.GONE, controller().getVisibility());
 	}
 
@@ -278,8 +295,15 @@
 		// The view is held beforehand because, after removeSelf, it may no longer be the overlay's
 		// child 0.
 		PlayerView view = view();
+		// The checks after removeSelf would also hold if loading had failed, so the loaded state
+		// is confirmed first.
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertEquals("4", lua("return exo.getTotalTime(id)"));
+		assertEquals("50 60", lua("local w, h = exo.getSize(id); return w .. ' ' .. h"));
 		lua("exo.removeSelf(id)");
 		assertEquals(View.GONE, view.getVisibility());
 		assertEquals("nil", lua("return exo.getTotalTime(id)"));
+		// The other getters forget the id too, each giving an explicit nil.
+		assertEquals("nil nil", lua("return tostring(exo.getCurrentTime(id)) .. ' ' .. tostring(exo.getSize(id))"));
 	}
 }
